When loading the next page or refreshing the open requisitions fails, the whole list gives way to the failed screen, although the rows already loaded are still good. Nothing offers to repeat what failed. Keep those rows on screen, also when the reported error comes from something other than a list load, and let the user repeat the exact load that failed with one tap. A failed search or filter must still show the failed screen, because the old rows no longer answer it. A swipe during a search or a refresh after viewing or adding must not send a second request.

Today onError treats every failure alike. It clears isRequesting and isLoadingMore, stops the spinner if it is showing, and calls contentManager.onLoadingFailed(). It never asks what was being loaded or whether there are rows worth keeping. For a first load with nothing on screen that is right. For a page that fails at the bottom of a long list it is a heavy penalty, because everything already fetched is replaced by a failure state.

The cause is that the two booleans record that something is running but, apart from paging, not what. By the time the error arrives, the fragment can no longer tell a swipe from a filter change, and it has kept the page offset only in the builder, where the next request overwrites it. The list reply cannot help either, since it carries only a list. So the fragment has to remember the kind of load it sent, along with whatever is needed to send it again.

Take 20 items shown and a scroll to the end. The present code turns the loading row on and sends offset 19, which is totalItemsCount - 1. If that fails, both flags go back to false and the failed screen appears, while nothing in onError turns the loading row off. Under the new code the offset 19 is kept in nextPageOffset, the loading row is switched off, the 20 rows stay, and a short bar says that more requisitions could not be loaded. Tapping Retry sends offset 19 again with the same builder.

The second example is a search for "pump" with a swipe before the reply. The comment on isRequesting says it is set while any list request is in flight, but search never sets it, and neither do the forced refreshes after viewing or adding a requisition. The swipe therefore finds the flag false and sends a second request for offset 0. With every load passing through one place that records it, the swipe finds a NEW_QUERY running and does nothing. The spinner it raised stops when the reply or the error comes in.

I replace the pair of flags with a single nullable LoadKind, runningLoad. Four kinds are enough: the first page, the next page, a new query, and a forced refresh. Search and filter share one kind because they behave the same on failure, and only their loading text differs, which I keep separately. The alternative of adding a third and fourth boolean beside the existing two would allow combinations that mean nothing, and every reset would have to remember all of them.

Whether rows may stay is a different question from which load failed, so it gets its own field, rowsMatchQuery. A new query sets it to false when it is sent, and a list reply sets it to true. If the search for "pump" fails, the 20 rows from before do not answer it, and showing them again would mislead, so the failed screen remains. If the user then swipes and that fails too, the field is still false and the result is the same. Judging by the kind of the last load alone would get this second failure wrong.

The hosting activity passes its errors into onError, and it may well do so for things other than this list, such as a requisition that cannot be opened. In that case runningLoad is null. I keep the rows if they match the query and are not empty, fall back to the failed screen otherwise, and offer no retry, because no list load was lost. An error of that sort that arrives while a list load is running still counts against the list, as it does now, since the error is not inspected for where it came from.

For the offer itself I use a Snackbar. The Material library is already in use for the floating button, and a bar does not cover the rows the way a dialog would. It is shown only while the fragment is visible to the user, because a Snackbar attaches to a parent further up and could otherwise appear over another tab. I prefer LENGTH_LONG to an indefinite bar for the same reason: after a tab change it should not linger and act on a list the user is no longer looking at.

A bar that times out leaves one gap. The paging listener probably considers its page requested and may not call onLoadMore again for the same item count; I have not confirmed that, so I do not rely on it. A small second scroll listener covers it: when scrolling settles at the end of the list and the failed load is a next page, the offer comes back. It also serves a page that failed while the tab was hidden. If the paging listener does ask again by itself, starting that load clears the failed one and nothing is sent twice.

Retrying must repeat the same call, not merely something close to it. A forced refresh goes through forceRefresh, whereas a swipe goes through getRequisitions, so telling the user to swipe would not be equal to a retry after adding a requisition. There is one exception. If a next page fails while rowsMatchQuery is false, its offset was counted on rows of an older query, so the retry becomes a new query from offset 0.

Order matters in the filter branches. Now they send the request first, then show "Applying filter..." or "Removing filter...", and only then set isRequesting to true. Should the view model ever report a failure before getRequisitions returns, the loading text would cover the failed screen and the guard would stay set with nothing to clear it. In the common method the state and the message are set before the request leaves. The offset also becomes 0 after updateTo has taken in the returned filter, so an offset carried in that model cannot survive.

Some behaviour I deliberately leave alone. onLoadMore is still dropped only when another page is running, not when a first page is, because refusing it in more cases could stall the paging listener. Filter labels are rebuilt after getRequisitions loads and not after a forced refresh, as before. Search still accepts the null and empty strings the activity passes, and the loading texts keep their wording.

A limit remains. If a page is in flight when a search goes out, the page's reply ends the search's running state early and marks the rows as matching, because replies cannot be told apart here. The flags have the same weakness today. Fixing it would need the reply to carry its query, which is a change in the view model. I also assume that notifyLoadingMore(false) removes the loading row and that forceRefresh ends in a list reply or an error; both still have to be checked.

Tests should pin down a failed page at 20 rows: rows kept, loading row off, retry sending offset 19. They should cover a failed search showing the failed screen and retrying from offset 0, a failed forced refresh retried through forceRefresh, and an error with nothing running that leaves rows in place without an offer. One more should swipe during a search and expect a single request. Destroying the view should dismiss any bar still showing.

@@ -2,8 +2,9 @@
  * Shows the first tab (tab position 0) of requisitions as a paged list with swipe refresh, search,
  * filter, a details screen and an add flow. Every list request is built from the one storeBuilder
  * field and sent through the activity-scoped ListViewModel, whose LiveData replies reach the
- * observers set in addObservers. The isRequesting and isLoadingMore flags keep duplicate requests
- * out until a reply or onError clears them. setUpRecycler reads fields set by initUi and
+ * observers set in addObservers. Every list request starts in startLoad, which records its kind in
+ * runningLoad; that keeps duplicate requests out until a reply or onError clears it, and lets a
+ * failed load be repeated as it was. setUpRecycler reads fields set by initUi and
  * initialiseListener, so those two must run before it.
  */
 package com.gardavik.fragments.store.requisition;
@@ -21,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.gardavik.R;
 import com.gardavik.activities.FilterActivity;
 import com.gardavik.activities.store.requisition.RequisitionAddActivity;
@@ -56,15 +58,41 @@
     public static final int REQUEST_CODE_VIEW_REQUISITION = 2722;
 
     /**
-     * Set while any list request is in flight, so swipe, initial load or a second refresh can't
-     * send a duplicate first-page request. The list observer and onError clear it.
-     */
-    private boolean isRequesting = false;
-    /**
-     * Set only by scroll paging, so one page is asked for at a time; the list observer and onError
-     * clear it together with isRequesting.
-     */
-    private boolean isLoadingMore = false;
+     * The ways a list request can start. They differ in offset, in the view model call used and in
+     * what a failure leaves on screen.
+     */
+    private enum LoadKind {
+        /** Initial load or swipe: same query, offset 0. */
+        FIRST_PAGE,
+        /** Scroll paging: same query, offset taken from nextPageOffset. */
+        NEXT_PAGE,
+        /** Search or filter change: the rows on screen no longer answer the query. */
+        NEW_QUERY,
+        /** Forced reload after a requisition was viewed or added: same query, offset 0. */
+        FORCED
+    }
+
+    /**
+     * The list load in flight, or null when there is none. The list observer and onError clear it.
+     */
+    private LoadKind runningLoad;
+    /**
+     * The load a retry repeats, or null when there is nothing to repeat. Starting any load or
+     * receiving a list clears it.
+     */
+    private LoadKind failedLoad;
+    /**
+     * Loading text of the last started load, kept for its retry; null for swipe and paging, which
+     * have their own indicators.
+     */
+    private String loadingMessage;
+    private int nextPageOffset;
+    /**
+     * False from the moment a new query is sent until a list arrives, so rows of an older query are
+     * not put back on screen after a failure.
+     */
+    private boolean rowsMatchQuery = true;
+    private Snackbar retrySnackbar;
 
     /**
      * Holds this tab's query; each request sets an offset on it and builds, and updateFilterNames
@@ -127,16 +155,13 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // A page is already on its way, so this scroll event is dropped rather than asking
                 // for the same page twice.
-                if (isLoadingMore) {
+                if (runningLoad == LoadKind.NEXT_PAGE) {
                     return;
                 }
-                isRequesting = true;
-                isLoadingMore = true;
-                requisitionAdapter.notifyLoadingMore(true);
                 // The offset is one less than the item count passed in: with 20 items shown, the
                 // request is sent with offset 19.
-                listViewModel.getRequisitions(storeBuilder.setOffset(totalItemsCount - 1).build());
-                updateFilterNames();
+                nextPageOffset = totalItemsCount - 1;
+                startLoad(LoadKind.NEXT_PAGE, null);
             }
         };
     }
@@ -145,6 +170,18 @@
     public void setUpRecycler() {
         final RecyclerView recyclerView = getView().findViewById(R.id.rv_requisitions);
         recyclerView.addOnScrollListener(paginatedScrollListener);
+        // The retry offer times out, so reaching the end of the list again brings it back while the
+        // next page is still missing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && failedLoad == LoadKind.NEXT_PAGE
+                        && !view.canScrollVertically(1)) {
+                    offerRetry();
+                }
+            }
+        });
         recyclerView.setLayoutManager(linearLayoutManager);
         // On a row tap, checks the requisition-view permission for that row's department; if it is
         // denied, the row's selection is cleared so it doesn't stay highlighted.
@@ -179,11 +216,13 @@
 
     @Override
     public void addObservers(View view) {
-        // Every list reply lands here, whether first page, next page, search or filter, so both
-        // guards are cleared before the adapter gets the new list.
+        // Every list reply lands here, whether first page, next page, search or filter, so the load
+        // state is reset before the adapter gets the new list.
         listViewModel.getRequisitionsOpenMutable().observe(this, requisitionList -> {
-            isRequesting = false;
-            isLoadingMore = false;
+            runningLoad = null;
+            failedLoad = null;
+            rowsMatchQuery = true;
+            dismissRetry();
             requisitionAdapter.setItems(requisitionList);
         });
         listViewModel.getRequisitionModelOpenMutable().observe(this, model -> {
@@ -206,7 +245,7 @@
 
     @Override
     public void requestData(View view) {
-        // The first load goes through onRefresh so it shares the isRequesting guard with swipe
+        // The first load goes through onRefresh so it shares the runningLoad guard with swipe
         // refresh.
         onRefresh();
     }
@@ -257,34 +296,102 @@
      * fragment is visible.
      */
     public void search(String search) {
-        if (isFragmentVisibleToUser()) {
-            contentManager.onContentLoading(StringUtils.getSearchMessage(search, "Looking for requisitions..."));
-        }
-        listViewModel.getRequisitions(storeBuilder.setSearch(search).setOffset(0).build());
-        updateFilterNames();
-    }
-
-    /**
-     * Clears both guards so the next swipe or scroll can ask again, and stops the spinner only if
-     * it is showing.
+        storeBuilder.setSearch(search);
+        startLoad(LoadKind.NEW_QUERY, StringUtils.getSearchMessage(search, "Looking for requisitions..."));
+    }
+
+    /**
+     * Ends the running load so the next swipe or scroll can ask again, and stops the spinner only
+     * if it is showing. Rows that still answer the current query stay on screen; otherwise the
+     * failed screen is shown. A retry is offered only if a list load was running.
      */
     @Override
     public void onError(com.gardavik.networks.Error error) {
-        isRequesting = false;
-        isLoadingMore = false;
+        LoadKind endedLoad = runningLoad;
+        runningLoad = null;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        contentManager.onLoadingFailed();
+        if (endedLoad == LoadKind.NEXT_PAGE) {
+            requisitionAdapter.notifyLoadingMore(false);
+        }
+        if (rowsMatchQuery && requisitionAdapter.getItemCount() != 0) {
+            contentManager.notifyContentChanges(true);
+        } else {
+            contentManager.onLoadingFailed();
+        }
+        if (endedLoad != null) {
+            // A page offset counted on rows of an older query is useless for the current one, so
+            // that retry starts the current query from its first page.
+            failedLoad = endedLoad == LoadKind.NEXT_PAGE && !rowsMatchQuery ? LoadKind.NEW_QUERY : endedLoad;
+            offerRetry();
+        }
+    }
+
+    /**
+     * Sends the list request for the given kind of load with the current builder. All state is set
+     * before the request leaves, so a reply or error always finds it complete. The message, if any,
+     * appears only while the fragment is visible.
+     */
+    private void startLoad(LoadKind kind, String message) {
+        runningLoad = kind;
+        failedLoad = null;
+        loadingMessage = message;
+        dismissRetry();
+        if (kind == LoadKind.NEW_QUERY) {
+            rowsMatchQuery = false;
+        } else if (kind == LoadKind.NEXT_PAGE) {
+            requisitionAdapter.notifyLoadingMore(true);
+        }
+        if (message != null && isFragmentVisibleToUser()) {
+            contentManager.onContentLoading(message);
+        }
+        int offset = kind == LoadKind.NEXT_PAGE ? nextPageOffset : 0;
+        if (kind == LoadKind.FORCED) {
+            listViewModel.forceRefresh(storeBuilder.setOffset(offset).build());
+        } else {
+            listViewModel.getRequisitions(storeBuilder.setOffset(offset).build());
+            updateFilterNames();
+        }
+    }
+
+    private void offerRetry() {
+        // The bar attaches to a parent view, so from a hidden tab it would show over another one.
+        if (!isFragmentVisibleToUser() || (retrySnackbar != null && retrySnackbar.isShownOrQueued())) {
+            return;
+        }
+        String message = failedLoad == LoadKind.NEXT_PAGE
+                ? "Could not load more requisitions."
+                : "Could not load requisitions.";
+        retrySnackbar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction("Retry", v -> retryFailedLoad());
+        retrySnackbar.show();
+    }
+
+    private void retryFailedLoad() {
+        // Another load may have started while the bar was on its way out.
+        if (failedLoad == null) {
+            return;
+        }
+        // Paging shows its own loading row and some loads have a message; the rest use the spinner.
+        if (failedLoad != LoadKind.NEXT_PAGE && loadingMessage == null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        startLoad(failedLoad, loadingMessage);
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
     public void onRefresh() {
         // A swipe while a request is in flight does nothing.
-        if (!isRequesting) {
-            isRequesting = true;
-            listViewModel.getRequisitions(storeBuilder.setOffset(0).build());
-            updateFilterNames();
+        if (runningLoad == null) {
+            startLoad(LoadKind.FIRST_PAGE, null);
         }
     }
 
@@ -318,46 +425,31 @@
                 // An unchanged filter sends no request; the model is only logged.
                 if (model.isChanged()) {
                     if (model.isApplied()) {
-                        // Restarts at offset 0, takes the returned filter into the builder and
-                        // marks it applied.
-                        listViewModel.getRequisitions(storeBuilder.setOffset(0).updateTo(model).setApplied(true).build());
-                        updateFilterNames();
-                        if (isFragmentVisibleToUser()) {
-                            contentManager.onContentLoading("Applying filter...");
-                        }
+                        // Takes the returned filter into the builder and marks it applied; the
+                        // load restarts at offset 0.
+                        storeBuilder.updateTo(model).setApplied(true);
+                        startLoad(LoadKind.NEW_QUERY, "Applying filter...");
                     } else {
                         // Clearing the filter keeps the builder's other state but marks it not
                         // applied, again from offset 0.
-                        listViewModel.getRequisitions(storeBuilder.setOffset(0).setApplied(false).build());
-                        updateFilterNames();
-                        if (isFragmentVisibleToUser()) {
-                            contentManager.onContentLoading("Removing filter...");
-                        }
+                        storeBuilder.setApplied(false);
+                        startLoad(LoadKind.NEW_QUERY, "Removing filter...");
                     }
-                    // Set after either branch so a swipe can't duplicate the request until the
-                    // list reply clears it.
-                    isRequesting = true;
                 }
                 LogUtils.println(model.toString());
             }
         } else if (requestCode == REQUEST_CODE_VIEW_REQUISITION) {
             if (resultCode == Activity.RESULT_OK) {
-                if (isFragmentVisibleToUser()) {
-                    contentManager.onContentLoading("Refreshing...");
-                }
                 // Uses the builder with its search and filter, from offset 0.
-                listViewModel.forceRefresh(storeBuilder.setOffset(0).build());
+                startLoad(LoadKind.FORCED, "Refreshing...");
             }
         } else if (requestCode == REQUEST_CODE_ADD_REQUISITION) {
             // Cleared on every return, including cancel, so the department chosen for this add
             // isn't carried into the next one.
             listViewModel.setDepartmentModel(null);
             if (resultCode == Activity.RESULT_OK) {
-                if (isFragmentVisibleToUser()) {
-                    contentManager.onContentLoading("Refreshing...");
-                }
                 // A saved requisition triggers a forced reload of the list from offset 0.
-                listViewModel.forceRefresh(storeBuilder.setOffset(0).build());
+                startLoad(LoadKind.FORCED, "Refreshing...");
             }
         }
     }
@@ -365,6 +457,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry bar acts on this view hierarchy, so it must not outlive it.
+        dismissRetry();
         // The observer holds views of this view hierarchy, while the adapter field lives as long
         // as the fragment, so it is unregistered with the view.
         requisitionAdapter.unregisterAdapterDataObserver(adapterDataObserver);
